For veterinary products, MedicinalProductPharmaceutical holds withdrawal periods under each target species of each route of administration. There is no direct way to ask "how long after dosing this species is its milk or meat off limits?", so every consumer walks the nested lists itself. Flattening them easily loses the route, or hides that a species is listed with no period stated, which must not read as "no waiting time".

We want a product-level lookup by species, optionally narrowed by tissue. Callers decide what counts as a match. Each answer, in resource order, keeps its route and species, even when no period fits. Document what empty lists mean. Construction and serialized form stay unchanged.

The model stores withdrawal information faithfully but gives no help in reading it. A route carries a `targetSpecies` list, each target species has its own `code` and a `withdrawalPeriod` list, and the only operation beside those fields is `toBuilder()`, which copies the lists into builders. So the practical question about a veterinary product, namely how long to wait for a given species and tissue, has to be answered by looping over routes, then species, then periods, in every consumer.

That loop is short, but its obvious form is wrong in a way that matters. Chaining `flatMap` over routes and species and then filtering the periods yields a bare list of periods. From it nobody can tell which route a period belongs to, and a species that is listed under a route without any stated period simply vanishes. A reader of that list sees fewer entries and may conclude that nothing has to be observed for that route, whereas the resource only fails to state it.

Take a product with two routes. The oral route lists cattle with a meat period of 28 days and a milk period of 7 days. The intramuscular route lists cattle with an empty `withdrawalPeriod`, and pigs with a meat period of 14 days. Today a caller who flattens and filters for cattle and milk gets one period, 7 days, and no sign that the intramuscular route also covers cattle.

With the new `withdrawalPeriodsFor` on the product, the same question returns two `SpeciesWithdrawal` entries. The first holds the oral route, its cattle entry and a `periods` list with the 7 day milk period. The second holds the intramuscular route, its cattle entry and an empty `periods` list. Asking for pigs with no tissue condition gives a single entry with the 14 day meat period. The caller can now see the gap and decide what to do about it.

I want the result to be a small type of its own and not a map from route to periods. The routes are data classes, so two equal routes in one resource collapse into one key, and a map still needs somewhere to put the species. A flat list with one entry per route and matching species keeps duplicates and keeps the order in which the resource lists things, because `flatMap`, `filter` and `map` all walk their lists in order.

Matching is the other real decision. Species and tissue are both `CodeableConcept` values, and comparing them with `==` is tempting, but it probably demands that every part of the concept agrees, so an extra coding or a different display text would defeat the match. Choosing one code system inside the model would be just as arbitrary. I therefore take predicates over `CodeableConcept`: a caller who wants strict equality writes it in one line, and one who knows its terminology can look for a particular code.

The tissue predicate defaults to accepting everything, since asking for all periods of a species is as natural as asking for milk alone. The species predicate has no default, because an answer that mixes all species is not something to obtain by accident. As both parameters are functions, a lone trailing lambda binds to the tissue one, and the missing species argument then stops compilation, so that slip cannot pass silently.

The work divides along the nesting that is already there. The route answers which of its species match, through `targetSpeciesMatching`, and a species answers which of its periods match, through `withdrawalPeriodsFor` with only a tissue predicate. The product method combines the two. Someone who already holds a single route or species can use the narrower step without going back to the product, and each predicate is applied in exactly one place.

Routes with an empty `targetSpecies` need a clear rule. The present comment says only that the field is a species for which the route applies, and leaves open whether an empty list means every species or none in particular. I do not want the lookup to guess, so such a route yields no entry, and the field comment says that an empty list states no species. The comment on `withdrawalPeriod` likewise says that an empty list is not a period of zero. Both remarks matter as soon as a lookup depends on those lists.

Names need some care in this package. `CodeableConcept`, `Quantity` and `Duration` resolve to the model's types, and the model very probably has its own `Boolean` as well, in the same way that `id` is spelled `kotlin.String?`. I spell the predicate result as `kotlin.Boolean` so that it means the language type whatever the package declares. No import is needed for any of this.

Compatibility is simple. The surrogate classes construct the product, its routes and its species directly and read them back through `fromModel`, and no constructor parameter changes here. `SpeciesWithdrawal` is a plain result type without a serializer, and the classes around it name their serializers explicitly, so a new member function has no path into the JSON. The entries hold references to the existing immutable route and species objects, so nothing is copied except the filtered lists.

A test should use the two-route product above and pin down the cattle and milk case: two entries, in route order, with the second one's `periods` empty. Beside it belong a species that matches nothing, which gives an empty list; a route without target species, which gives no entry even when the predicate accepts everything; and a call without the tissue predicate, which returns both the meat and the milk period for oral cattle. Two cattle entries under one route should give two results, since merging them would hide a difference that the resource states.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Looks up the withdrawal periods for the species whose code is accepted by [isSpecies],
+	 * limited to the tissues accepted by [isTissue]. All tissues are accepted by default.
+	 *
+	 * The result has one entry per route and matching target species, in the order the resource
+	 * lists them. An entry is kept when none of its periods match, so that a species listed
+	 * without a stated period is not mistaken for one that needs no waiting time. Routes that
+	 * state no target species give no entry.
+	 */
+	fun withdrawalPeriodsFor(
+		isSpecies: (CodeableConcept) -> kotlin.Boolean,
+		isTissue: (CodeableConcept) -> kotlin.Boolean = { true },
+	): List<SpeciesWithdrawal> {
+		return routeOfAdministration.flatMap { route ->
+			route.targetSpeciesMatching(isSpecies).map { species ->
+				SpeciesWithdrawal(route, species, species.withdrawalPeriodsFor(isTissue))
+			}
+		}
+	}
+
+	/**
 	 * Only the two required fields are constructor parameters. All optional fields start null or
 	 * as an empty mutable list, matching the data class defaults.
 	 */
@@ -118,6 +138,25 @@
 	companion object {
 	}
 
+	/**
+	 * One answer of [withdrawalPeriodsFor]. This is a lookup result only, it is not an element of
+	 * the FHIR resource and is never serialized with it.
+	 */
+	data class SpeciesWithdrawal(
+		/**
+		 * The route under which the species is listed
+		 */
+		val route: RouteOfAdministration,
+		/**
+		 * The matching target species of that route
+		 */
+		val species: RouteOfAdministration.TargetSpecies,
+		/**
+		 * The matching withdrawal periods. Empty means that none is stated, not that none applies
+		 */
+		val periods: List<RouteOfAdministration.TargetSpecies.WithdrawalPeriod>,
+	)
+
 	@Serializable(with = MedicinalProductPharmaceuticalCharacteristicsSerializer::class)
 	data class Characteristics(
 		override val id: kotlin.String? = null,
@@ -200,7 +239,8 @@
 		 */
 		val maxTreatmentPeriod: Duration? = null,
 		/**
-		 * A species for which this route applies
+		 * A species for which this route applies. An empty list states no species, so such a route
+		 * is never found by a species lookup
 		 */
 		val targetSpecies: List<TargetSpecies> = listOf(),
 	) : BackboneElement() {
@@ -225,6 +265,14 @@
 			return builder
 		}
 
+		/**
+		 * The target species of this route whose code is accepted by [isSpecies], in list order.
+		 * The caller decides what counts as a match, e.g. a coding from one particular system.
+		 */
+		fun targetSpeciesMatching(isSpecies: (CodeableConcept) -> kotlin.Boolean): List<TargetSpecies> {
+			return targetSpecies.filter { isSpecies(it.code) }
+		}
+
 		class Builder(
 			var code: CodeableConcept.Builder,
 		) {
@@ -262,7 +310,8 @@
 			 */
 			val code: CodeableConcept,
 			/**
-			 * A species specific time during which consumption of animal product is not appropriate
+			 * A species specific time during which consumption of animal product is not appropriate.
+			 * An empty list means that no period is stated, which is not the same as a period of zero
 			 */
 			val withdrawalPeriod: List<WithdrawalPeriod> = listOf(),
 		) : BackboneElement() {
@@ -276,6 +325,14 @@
 				builder.modifierExtension = modifierExtension.map { it.toBuilder() }.toMutableList()
 				builder.withdrawalPeriod = withdrawalPeriod.map { it.toBuilder() }.toMutableList()
 				return builder
+			}
+
+			/**
+			 * The withdrawal periods of this species whose tissue is accepted by [isTissue], in
+			 * list order. The result is empty if no period is stated for such a tissue.
+			 */
+			fun withdrawalPeriodsFor(isTissue: (CodeableConcept) -> kotlin.Boolean): List<WithdrawalPeriod> {
+				return withdrawalPeriod.filter { isTissue(it.tissue) }
 			}
 
 			class Builder(
